When the edit personal info page cannot be bound, the diagnostics are thin. A missing view produces one exception that names only the first absent id. If several ids were renamed in the layout, each one turns up only on a later run. A root that is not a ScrollView fails with a bare cast error that names neither the layout nor the class actually found. Nothing is written to the log.

Binding failures should be logged with every missing required view and a clear description of a wrong root type. The exceptions callers see today must keep their types and, for missing views, their message.

Today `bind` walks the eleven required children in a fixed order and tracks the lookup in progress in `id`. At the first null it drops out of the nested ifs, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Later ids are never looked up. Take a layout where both `R.id.spinner_second` and `R.id.save_button` were renamed. The exception names `spinner_second`, and `save_button` only surfaces after that first fix is made and the app runs again. Nothing reaches logcat apart from whatever stack trace the crash handler prints.

The second weak spot is the root. After all children are found, the code casts `rootView` to ScrollView inside the constructor call. A layout whose top element was changed to, say, a LinearLayout then fails with the platform's default ClassCastException text. That text does not mention this layout or the class that was expected.

I want both cases to leave a readable trace in the log without changing what a caller catches. For missing views, the exception message stays exactly as it is: the first missing id. Just before the throw, a log line at error level lists every required id whose lookup returns null, in the same order `bind` uses. For the same two renamed ids, the log reads "Missing required views: " followed by the full names of `spinner_second` and `save_button`, separated by a comma. The exception still says "Missing required view with ID: " with only the `spinner_second` name.

I considered rewriting `bind` so it collects every lookup and checks them all at the end. That would change the order of work on the success path and also the shape of the code, which now sits close to the usual binding layout. A separate private helper is cleaner. It runs only on the failure path, looks up the eleven ids again and builds the list. The extra lookups cost nothing that matters, because the next step is a throw. The cost is that the id list is duplicated, so the helper's comment ties it to bind's lookup order. Anyone who adds a view to `bind` has to add it there too.

For the root, an explicit `instanceof ScrollView` check goes right before the constructor call. On a mismatch it logs and throws a ClassCastException whose message names the layout, the actual class and the expected `android.widget.ScrollView`. The exception type is unchanged, so any handler for ClassCastException behaves as before, and the check still runs last, after all children have been found. A LinearLayout root with every child present now gives "Root view of function_edit_personal_info_page is android.widget.LinearLayout, expected android.widget.ScrollView". Previously the cast message was the only clue. The comment above the return has to say this.

`inflate` has its own quiet case. With `attachToRoot` true the view is added to `root` before `bind` runs, and it stays there if binding throws. I wrap the `bind` call, and when it fails after attaching I log a warning carrying the exception, then rethrow the same object. The fragment that uses this page inflates with `attachToRoot` false, so for it the only difference is the error logs from `bind` itself. The existing comment about the view staying in root remains accurate.

The log calls need `android.util.Log` and a tag. I keep the tag within the 23-character limit older platforms enforce, and use "EditPersonalInfoBinding", which is exactly that long. The `rootView` passed to `bind` is already dereferenced by the existing `getResources` call on the failure path, so the new code adds no new null case. `getResourceName` is called only with ids from `R`, just as the existing failure path does.

A test should inflate a stripped layout with two of the required ids missing. It should assert that the NullPointerException message still names only the first of them, and that the logged line names both in lookup order. A second test should bind a non-ScrollView root that has all children present and check that a ClassCastException arrives with the descriptive message. A normal bind must produce no log output at all.

@@ -7,6 +7,7 @@
  */
 package com.velmevex.nissancar.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Class for referencing views of function edit personal info page layout
  */
 public final class FunctionEditPersonalInfoPageBinding {
+    private static final String TAG = "EditPersonalInfoBinding";
+
     /**
      * The rootView passed to bind, cast to ScrollView. It is not found by id, so it is the one
      * view bind does not check for presence.
@@ -130,8 +133,16 @@
                                                 android.widget.Button saveButton = ViewBindings.findChildViewById(rootView, id);
                                                 if(saveButton != null) {
                                                     // Reached only when all eleven views exist. The
-                                                    // ScrollView cast is the last check, and a root of
-                                                    // another type throws ClassCastException here.
+                                                    // ScrollView check is the last one, and a root of
+                                                    // another type throws ClassCastException here,
+                                                    // naming the class that was actually found.
+                                                    if (!(rootView instanceof ScrollView)) {
+                                                        String message = "Root view of function_edit_personal_info_page is "
+                                                                .concat(rootView.getClass().getName())
+                                                                .concat(", expected android.widget.ScrollView");
+                                                        Log.e(TAG, message);
+                                                        throw new ClassCastException(message);
+                                                    }
                                                     return new FunctionEditPersonalInfoPageBinding((ScrollView) rootView, agreeCheckBox, nameInput, maleRadio, spinnerFirst, spinnerSecond, spinnerThird, genderGroup, femaleRadio, phoneInput, emailInput, saveButton);
                                                 }
                                             }
@@ -145,9 +156,34 @@
             }
         }
         // Converts the failed id to its full resource name for the message. The exception reports
-        // only the first missing view.
+        // only the first missing view; the log also lists every other required id that is absent,
+        // so one run shows all the layout gaps at once.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required views: ".concat(describeMissingViews(rootView)));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up every id bind requires and joins the resource names of those not found, in bind's
+     * lookup order. Used only for the failure log, so it must list the same ids as bind.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {
+                R.id.agree_check_box, R.id.name_input, R.id.radio_one, R.id.spinner_first,
+                R.id.spinner_second, R.id.spinner_third, R.id.gender_group, R.id.radio_three,
+                R.id.phone_input, R.id.email_input, R.id.save_button
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -166,7 +202,14 @@
             // runs, so it stays in root even if binding throws.
             root.addView(view);
         }
-        return bind(view);
+        try {
+            return bind(view);
+        } catch (RuntimeException e) {
+            if (attachToRoot) {
+                Log.w(TAG, "Binding failed after the inflated view was added to its parent", e);
+            }
+            throw e;
+        }
     }
 
     /**
